When a device name is submitted, the progress bar disappears before the work is done: it goes as soon as the local binding succeeds, and again before the rename has been answered. The confirm button then works while the first request is still running, and a second tap can replace the name that request is about to send, even with an empty one. The bar should stay until the submission has really succeeded or failed, and further taps on confirm should do nothing until then. Messages, the success screen and the result stay as they are.

The trouble starts with who hides the progress bar. One tap on btGo begins a chain of up to three steps: the idrc binding, the server bind, and the rename through modifyBoxName. Each step answers at its own time, yet hideProgressBar is called from several points along the chain, and most of them do not know whether the chain is finished.

The clearest case is the background block in bangding. When bindingBox() returns 0, the code saves the box and calls bindToServer, then falls through to a hideProgressBar that runs for either outcome. The server bind takes a callback, so bindToServer probably returns long before the answer arrives. The bar therefore vanishes at the moment the server work begins, which is just when the user needs it.

The second case sits in the server callback. After modifyBoxName is requested, the same callback goes on to hide the bar without waiting for the rename's own answer. If the rename is slow, the screen looks idle although neither the success screen nor an error has appeared. The natural reaction to an idle screen is to press the button again.

Pressing again is worse than a wasted request, because edNames is a field and the tap handler writes to it before validating. The rename reads that same field later, inside the callback. So a second tap changes what the first submission sends, and it does so even when validation rejects the second tap.

A concrete run shows it. Suppose the stored name is "Box0", the user types "Box1" and taps, and bindingBox() returns 0. The bar disappears. The user then replaces the text with three spaces and taps again: edNames becomes "   " and then "" after the replace, the empty-name toast appears, and the handler returns. When the first server bind now answers successfully, edNames is "", which differs from "Box0", so modifyBoxName is called with an empty name. The check meant to prevent that has been passed by an earlier value.

With the new lines the second tap meets the submitting check before edNames is touched and returns at once. The field still holds "Box1" when the callback compares it with "Box0", so "Box1" is what goes to the server. The bar is still up as well, since nothing has ended the submission yet.

I treat a submission as one thing with a beginning and an end. It begins where showProgressBar is called, and it ends in exactly one method, endSubmit, which clears the flag, hides the bar and then runs whatever the outcome needs. Success goes through openBindSuccess, which replaces two identical copies of the same block that sets RESULT_OK and starts BindDeviceSuccessActivity. Every failure passes its own toast to endSubmit.

I could copy the name into a local and hand it down the chain instead. That would protect the value being sent, but two binds and two renames could still overlap, and the success screen could open twice. Merely moving the hideProgressBar calls would also fall short, because it would rely on the bar blocking touches, and I have not confirmed that it does. Disabling btGo is another candidate, but it may alter how the button looks, depending on its background. A boolean says what I mean and leaves the appearance alone.

Threading decides the shape of endSubmit. The idrc branch runs on a background thread, and the server callbacks may well do so too. Today the bar is hidden directly from the idrc thread, while the toast beside it is posted through runOnUiThread. I put the flag, the bar and the outcome together inside one runOnUiThread call. The tap handler also runs on the UI thread, so submitting is only ever read and written there and needs neither volatile nor a lock.

Take the failing idrc case: bindingBox() returns 2. At present the "盒子离线" toast is posted to the UI thread and the bar is hidden from the worker. Under the new lines the same toast appears, but the bar is hidden and the button freed in the same UI task just before it. Any other nonzero code, 1 for instance, still gives "idrc绑定盒子失败". Only a 0 behaves differently, in that the bar now remains until bindToServer reaches a result.

The empty-name branch calls hideProgressBar as well. At present that call can only matter when an earlier submission is still running, and in that case it hides the bar wrongly. Once the check at the top turns such taps away, no submission is active when validation runs, so the call has no purpose and I drop it. The branch that rejects forbidden characters needs nothing, since it neither shows nor hides the bar.

The failure exits need the most care, because a forgotten one would now leave the button dead as well as the bar up. There are four: a nonzero idrc code, a refused server bind, a rename whose state1 is not 0, and the catch that reports "绑定失败". Each goes through endSubmit, and each leaves the user free to try again. Ending twice is harmless to the flag, which is simply set to false again. What remains is a callback that never comes, or an unexpected throw from the idrc call: the submission then never ends, and the user has to leave the screen. I prefer not to invent a timeout here, as I do not know how long a bind may legitimately take.

The rest of the program should not notice. DeviceInfoActivity opens this screen with an ordinary intent, and BindDeviceSuccessActivity looks for it by comparing classes, and neither depends on when the bar goes away. The result code, the intent and all message texts stay the same. The header comment gains a sentence about the single running submission, and the comments about hiding the bar are rewritten, since the old ones describe behaviour that no longer holds.

A test should hold the server and rename callbacks back and release them by hand. After an idrc result of 0 the bar must still be showing, and it must still be showing between a successful bind and the rename's answer. A second tap with spaces in the field during that time must cause no further bind, and the rename must carry the first name. Then each failure exit should be driven once, checking that its message appears, the bar is gone and a new tap starts a fresh submission. An unchanged name should open the success screen without a rename and end the submission just the same.

@@ -3,7 +3,8 @@
  * and applies the name. onViewClicked validates the text into edNames and shows the progress bar.
  * bangding does the local idrc binding on a background thread when the box is not yet bound, and
  * bindToServer then binds with the server. The box is renamed on the server only if edNames
- * differs from its current name, after which the bind-success screen opens.
+ * differs from its current name, after which the bind-success screen opens. Only one submission
+ * runs at a time, and the progress bar stays up until endSubmit reports its success or failure.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -52,6 +53,10 @@
      */
     String edNames = "";
     String boxDeviceid;
+    /**
+     * True from a valid submit until its final outcome. Read and written on the UI thread only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate() {
@@ -90,6 +95,11 @@
             edName.setSelection(0);
 
         } else if (view.getId() == R.id.btGo) {
+            // edNames is still needed by the running submission, so a further tap must not
+            // overwrite it.
+            if (submitting) {
+                return;
+            }
             edNames = edName.getText().toString();
             // Every space is removed, not just leading or trailing ones, so " my box " becomes
             // "mybox" and an all-space entry is rejected as empty below.
@@ -97,7 +107,6 @@
 
             if (TextUtils.isEmpty(edNames)) {
                 ToastUtils.showShortToast(DeviceInfoEditActivity.this, "设备名不能为空");
-                hideProgressBar();
                 return;
             }
             // A true result is treated as the name holding one of the characters listed in the
@@ -107,7 +116,8 @@
                 return;
             }
 
-            // The bar stays visible until a binding path below hides it.
+            // The bar stays visible and further submits are ignored until endSubmit runs.
+            submitting = true;
             showProgressBar();
             bangding();
 
@@ -137,15 +147,13 @@
                 if (result == 0) {
                     //idrc绑定成功，本地保存
                     UserUtils.saveBidingBox(boxDeviceid);
+                    // The submission goes on with the server bind, which ends it.
                     bindToServer();
                 } else {
                     PNUtils.msg("idrc------timeout-----", "44444444");
                     // 2 means the box is offline
-                    runOnUiThread(() -> ToastUtils.showToast(result == 2 ? "盒子离线" : "idrc绑定盒子失败"));
-
+                    endSubmit(() -> ToastUtils.showToast(result == 2 ? "盒子离线" : "idrc绑定盒子失败"));
                 }
-                // Runs on the background thread after either outcome of the idrc call.
-                hideProgressBar();
             });
         }
 
@@ -165,40 +173,49 @@
                     if (!edNames.equals(deviceBean.getBox_name())) {
                         ClientPersonUtils.getInstance().modifyBoxName(edNames, boxDeviceid,
                                 (exe, state1, msgi, objo) -> {
+                                    // The submission ends only here, once the rename is answered.
                                     if (state1 == 0) {
-                                        runOnUiThread(() -> {
-                                            //数据全部请求完毕，需要显示
-                                            setResult(RESULT_OK);
-                                            Intent intent = new Intent();
-                                            intent.setClass(DeviceInfoEditActivity.this, BindDeviceSuccessActivity.class);
-                                            startActivity(intent);
-                                        });
+                                        openBindSuccess();
                                     } else {
-                                        ToastUtils.showShortToast(DeviceInfoEditActivity.this, msgi);
+                                        endSubmit(() -> ToastUtils.showShortToast(
+                                                DeviceInfoEditActivity.this, msgi));
                                     }
                                 });
 
                     } else {
-                        runOnUiThread(() -> {
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent();
-                            intent.setClass(DeviceInfoEditActivity.this, BindDeviceSuccessActivity.class);
-                            startActivity(intent);
-                        });
+                        openBindSuccess();
                     }
                 } else {
-                    ToastUtils.showShortToast(DeviceInfoEditActivity.this, msg);
+                    endSubmit(() -> ToastUtils.showShortToast(DeviceInfoEditActivity.this, msg));
                 }
-                // Hides the bar after the rename is requested, without waiting for its callback.
-                hideProgressBar();
-
-
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    hideProgressBar();
-                    ToastUtils.showShortToast(DeviceInfoEditActivity.this, "绑定失败");
-                });
-            }
+                endSubmit(() -> ToastUtils.showShortToast(DeviceInfoEditActivity.this, "绑定失败"));
+            }
+        });
+    }
+
+    /**
+     * Ends the submission as successful and opens the bind-success screen.
+     */
+    private void openBindSuccess() {
+        endSubmit(() -> {
+            //数据全部请求完毕，需要显示
+            setResult(RESULT_OK);
+            Intent intent = new Intent();
+            intent.setClass(DeviceInfoEditActivity.this, BindDeviceSuccessActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Ends the running submission: allows a new one, hides the bar and then runs the outcome, all
+     * on the UI thread. Every path that finishes a submission must come through here.
+     */
+    private void endSubmit(Runnable outcome) {
+        runOnUiThread(() -> {
+            submitting = false;
+            hideProgressBar();
+            outcome.run();
         });
     }
 
